The search box invites people to paste a product title, but what they copy from a shop app is usually a share message: a title in brackets, a link and some words around it. Today the search runs on the box text exactly as it stands, so the whole message becomes the keyword and the history entry. Pasting such a message should leave just the product title in the box, and every way of searching should use it. Runs of blanks and line breaks should become single spaces, and blank-only text should get the usual prompt. A lone link, and bracketed titles without a link, should stay searchable as they are.

The weakness is in what counts as the keyword. The watcher copies the box into content character for character, the title bar button searches as soon as content is not empty, and the keyboard action does the same after reading the box again. From there content goes unchanged to putHistory and to TkSearchListActivity. Nothing along that path separates a product title from the text it arrives in.

A share message shows the effect. Take the shop's name as 【店铺】, then a link, then 「纯棉T恤男短袖」 and the words 点击链接直接打开. Under the present lines all of it, link included, is stored as history and sent to the result list. A product search on that text probably finds little or nothing, and the history gains an entry nobody wants to tap. What the person meant is the seven characters 纯棉T恤男短袖.

I need a rule that recognises a share message without damaging ordinary queries. The presence of a link is the signal I trust. Real titles often carry decorative brackets, such as 【官方】 in front of the product name, so brackets alone must not trigger any cutting. Without a link, toKeyword therefore only tidies blanks, and a title with its brackets goes out with them.

When there is a link, I take it out first and then look at what is marked with 「」 or 【】. The longest marked part wins, because these messages tend to mark the shop's name as well as the title, and the name is normally the shorter one. In the example the candidates are 店铺 with two characters and the title with seven, so the title is chosen. On equal lengths the first one stays, since the comparison is strictly greater.

Longest is not enough on its own. If the message is 【店铺】 followed by an unmarked title and a link, the only marked part is the shop's name, and choosing it would throw the product away. So a marked part has to reach six characters before it is taken as the title; below that, all the words without the link are kept. A very short marked title then comes with some surrounding words, which is the milder mistake, because the person still sees the product in the box and can trim the rest.

Two details of the patterns matter. The link pattern only runs over printable ASCII, because Chinese text often follows a link with no space between, and matching everything up to the next blank would swallow it. The 【】 pattern accepts one nested pair, so a title that itself starts with 【官方】 is taken whole instead of being reduced to 官方. The inner run is possessive, which keeps a long unbalanced message from causing heavy backtracking.

A text that is nothing but a link needs its own answer. Taking the link out leaves an empty string, and prompting for a keyword would refuse something that can be searched today. The server side may well resolve such a link, though that would have to be checked. I keep the link as the keyword, with only the blanks around it tidied, so this use does not get worse.

Cleaning only at the moment of searching would be the smallest solution, but the screen finishes straight after a search, so nobody would see which words were picked or be able to correct them. I would rather replace the box text right after the paste. The watcher is the natural spot: onTextChanged receives the inserted range, and if that range contains a link, afterTextChanged swaps the text for the keyword and puts the cursor at the end. Looking only at the inserted range means that typing a link character by character does not normally make the text jump under the user's fingers.

Changing text from inside a watcher invites endless recursion, so I check that it settles. The replacement triggers the callbacks again, and that inner round also refreshes content. A chosen title or the remaining words contain no link any more, so the inner round does nothing further. A lone link still contains one, but its keyword equals the box text by then, and the comparison stops there. The flag is cleared before the replacement, so a stale value cannot survive the inner calls.

The cleaning looks at the whole box, not only the pasted range. If someone types a word and then pastes a message with a clearly marked title, the title replaces the typed word as well. That seems right for a box that asks for one title, and the result is in front of them. Where no marked title qualifies, the typed words stay next to the pasted ones.

Cleaning at search time is still needed, because not everything arrives by paste: typed blanks, a keyword supplied at launch and older history entries all reach a search too. So the button, the keyboard action and onSearchListener go through one submit method, which cleans, shows the existing prompt when nothing is left, and otherwise calls search with the keyword. Its boolean result gives the editor action what it returns today: true when a search starts, false for an empty query or another action. Passing the keyword as a parameter also means history and result list receive the same string.

onSearchListener needs care beyond that. It sets the box text and then places the cursor using the length of the string it was handed. Once the box can hold something shorter, that index may lie past the end and setSelection would throw. I put the cleaned keyword in the box and read the box's own length. A null keyword now ends in the prompt instead of an exception, and so does a blank one. The existing test that passes "T恤" is unaffected: no link, nothing to tidy, so "T恤" is shown, recorded and searched as before.

Blanks get a plain rule. Line breaks, tabs, full-width spaces and non-breaking spaces collapse to one ordinary space and the ends are trimmed. "T恤  男" with two spaces currently goes out with both and will go out as "T恤 男". A box holding only three spaces has a non-empty content today and probably passes the emptiness check; afterwards it becomes an empty keyword and brings up 请输入搜索关键字. The box itself keeps typed blanks while the person is still writing, since only an inserted link causes a rewrite there.

Tests should pin down the example message pasted into the box, expecting 纯棉T恤男短袖 both in the box and as the searched keyword. Beyond that I want a bracketed title without a link left whole, a short shop name beside an unmarked title, a nested 【官方】 title, a lone link kept, Chinese text directly after a link, and blank-only input that prompts and does not open the result list. Calling onSearchListener with a full share message is worth its own case, because that is where a wrong cursor position would crash.

@@ -3,7 +3,9 @@
  * keyword, shopClassID) on the intent, and initView reads them back and hands them to a
  * SearchCommodityPagerAdapter that fills a pager whose pages 0 and 1 are switched only by code.
  * The title bar's search box feeds the content field, which a text watcher keeps equal to the box
- * text. The search button, the keyboard search action and onSearchListener all rely on that field.
+ * text. The search button, the keyboard search action and onSearchListener all go through submit,
+ * which turns the text into a keyword: a share message with a link is reduced to its product title
+ * and blanks are tidied. A share message pasted into the box is replaced by that keyword at once.
  * A search hides the keyboard, stores the keyword in the adapter's history fragment, opens
  * TkSearchListActivity with it and finishes this screen.
  */
@@ -18,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -34,6 +39,25 @@
 
 public class TkCommoditySearchActivity extends BaseActivity implements OnSearchListener {
     /**
+     * A web link. It ends at the first character outside printable ASCII, because Chinese text
+     * often follows a link without a space.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A part of a share message set in 「」 or 【】. The latter may hold one nested pair, as in a
+     * title that itself starts with a bracketed word.
+     */
+    private static final Pattern MARKED_PART = Pattern.compile("「([^「」]+)」|【((?:[^【】]++|【[^【】]*】)+)】");
+    /**
+     * Any run of blanks or line breaks, including full-width and non-breaking spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    /**
+     * A marked part shorter than this is taken for a shop name or a tag, not for a product title.
+     */
+    private static final int MIN_TITLE_LENGTH = 6;
+
+    /**
      * Taken from the title bar in initView, so it is null until initView has run.
      */
     private EditText etSearch;
@@ -42,6 +66,7 @@
     /**
      * Current search text. It starts as the "keyword" extra and is then overwritten on every edit
      * by the text watcher, so it stays null when no keyword was passed and nothing was typed.
+     * It is the box text as it stands; toKeyword makes the searched keyword out of it.
      */
     private String content;
     private SearchCommodityPagerAdapter searchHistoryPagerAdapter;
@@ -118,27 +143,11 @@
         // re-reading the box because the watcher below already keeps content current.
         TextView tv = tbTitle.setRightText(R.string.search1);
         tv.setTextColor(getResources().getColor(R.color.body_text2));
-        tv.setOnClickListener(v -> {
-            if (!EmptyUtil.isEmpty(content)) {
-                search();
-            } else {
-                ToastUtil.showMsg("请输入搜索关键字");
-            }
-        });
+        tv.setOnClickListener(v -> submit(content));
         // Only the IME search action is handled. Returning true consumes it, while an empty query
         // shows a toast and returns false so the event passes on.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                content = etSearch.getText().toString();
-                if (!EmptyUtil.isEmpty(content)) {
-                    search();
-                    return true;
-                } else {
-                    ToastUtil.showMsg("请输入搜索关键字");
-                }
-            }
-            return false;
-        });
+        etSearch.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submit(etSearch.getText().toString()));
 
         // The adapter gets every launch extra. Content here is only the initial keyword, so later
         // edits do not reach the adapter through this call.
@@ -147,6 +156,11 @@
         vpContent.setAdapter(searchHistoryPagerAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest change brought in a whole link, as pasting a share message does.
+             */
+            private boolean linkInserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,6 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                linkInserted = LINK.matcher(s.subSequence(start, start + count)).find();
                 content = etSearch.getText().toString();
                 // Clearing the box while page 1 is shown jumps back to page 0 without animation.
                 // For example, launching with a keyword opens page 1, and deleting all of its
@@ -165,7 +180,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!linkInserted) {
+                    return;
+                }
+                linkInserted = false;
+                // Shows the title that will be searched, so it can still be corrected. replace
+                // runs this watcher again; that round ends here because the text then either has
+                // no link or already equals its keyword.
+                String keyword = toKeyword(s.toString());
+                if (!keyword.contentEquals(s)) {
+                    s.replace(0, s.length(), keyword);
+                    etSearch.setSelection(s.length());
+                }
             }
         });
 
@@ -178,16 +204,67 @@
 
     }
 
-    private void search() {
+    /**
+     * Common way into a search for the button, the keyboard and onSearchListener. Returns false,
+     * after a toast, when the text holds no keyword.
+     */
+    private boolean submit(String text) {
+        String keyword = toKeyword(text);
+        if (EmptyUtil.isEmpty(keyword)) {
+            ToastUtil.showMsg("请输入搜索关键字");
+            return false;
+        }
+        search(keyword);
+        return true;
+    }
+
+    /**
+     * Makes the searched keyword out of the given text. Only a text with a link is treated as a
+     * share message, since plain titles may carry brackets of their own. A text that is nothing but
+     * a link is kept.
+     */
+    private static String toKeyword(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return "";
+        }
+        String words = tidyBlanks(LINK.matcher(text).replaceAll(" "));
+        if (words.isEmpty() || !LINK.matcher(text).find()) {
+            return tidyBlanks(text);
+        }
+        String title = longestMarkedPart(words);
+        return title.length() < MIN_TITLE_LENGTH ? words : title;
+    }
+
+    private static String tidyBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Share messages may mark the shop name as well as the title, and the title is normally the
+     * longer one. Returns an empty string when nothing is marked.
+     */
+    private static String longestMarkedPart(String text) {
+        String longest = "";
+        Matcher matcher = MARKED_PART.matcher(text);
+        while (matcher.find()) {
+            String part = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+            if (part.length() > longest.length()) {
+                longest = part;
+            }
+        }
+        return longest;
+    }
+
+    private void search(String keyword) {
         //隐藏搜索键盘
         InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Records the keyword in the adapter's history fragment, then hands it to
         // TkSearchListActivity and finishes, so going back from the result list does not return to
         // this screen.
-        searchHistoryPagerAdapter.getSearchHistoryFragment().putHistory(content);
+        searchHistoryPagerAdapter.getSearchHistoryFragment().putHistory(keyword);
         SearchCommodityEvent searchEvent = new SearchCommodityEvent();
-        searchEvent.keyword = content;
+        searchEvent.keyword = keyword;
         TkSearchListActivity.startActivity(this, searchEvent.keyword);
         finish();
 
@@ -195,11 +272,11 @@
 
     @Override
     public void onSearchListener(String keyword) {
-        // setText fires the text watcher, which copies keyword into content before search() reads
-        // it; calling search() first would use the old text. keyword must not be null, since its
-        // length is read.
-        etSearch.setText(keyword);
-        etSearch.setSelection(keyword.length());
-        search();
+        // setText fires the text watcher, which copies the box text into content before submit
+        // reads it; calling submit first would use the old text. The cursor goes by the length of
+        // the box, since the cleaned keyword can be shorter than the one handed in.
+        etSearch.setText(toKeyword(keyword));
+        etSearch.setSelection(etSearch.length());
+        submit(content);
     }
 }
